NumberPickerBinding hands out the value text and the two buttons, but not the layout's own root. The root is discarded as soon as the binding is built. A caller that needs the inflated picker view itself has to dig it out of the parent. Examples are setting its visibility, padding or layout params, or passing it to code that works on any view binding. The binding also cannot be used where a standard ViewBinding is expected. The binding should keep the root it was built from and expose it the standard way. Lookups, exceptions and the existing fields must stay as they are.

Today the class keeps three public final fields, amountValue, buttonDecrement and buttonIncrement. The private constructor receives a ConstraintLayout rootView as its first argument, but its body only assigns the three child views. The root is dropped. That is odd, because bind goes to the trouble of casting the root to ConstraintLayout before the constructor call, and the constructor's comment even promises the cast. The checked, typed root reaches the constructor and then nothing holds on to it.

The consequence shows up in how the binding is used. NumberPicker inflates it with this as the parent and attachToParent true, so the picker widget ends up as a wrapper around an inner ConstraintLayout. If the widget or anyone else wants that inner layout, for instance to change its padding or enablement as a whole, the only route is parent.getChildAt with a guessed index. That guess depends on what else the parent already holds. The binding knows the answer exactly and should say it.

The AndroidX viewbinding library, which the file already imports for ViewBindings.findChildViewById, defines a ViewBinding interface with a single method, getRoot. Implementing it is the natural shape for this feature. The accessor then has the name every Android developer expects, and the binding becomes usable by generic helpers typed against ViewBinding. I considered exposing the root as another public final field next to the three views. That would work, but a field does not satisfy the interface, and generic code would still be locked out. The interface route costs one import and one method.

Java allows a covariant return type, so getRoot can return ConstraintLayout rather than plain View. ViewBinding declares getRoot as returning View, and overriding it with the narrower type is legal. Callers that know they have a NumberPickerBinding then get ConstraintLayout-specific methods without a cast. Callers going through the interface still see a View. The field holding it is private and final, set from the constructor argument that already exists, so the constructor signature does not change. bind already calls that constructor with the casted root, so bind itself needs no change at all.

The comments have to follow. The header comment describes the binding as fields for three views. It should also mention that the root is kept and returned from getRoot. The constructor's comment says it receives checked views and a casted root. It now also needs to say that the root is kept. The comment inside inflate about inflating with false and adding by hand stays true. That step is exactly what makes getRoot return the layout's own root rather than the parent. If the inflater were called with attachToParent true directly, it would return parent, and bind would then receive the wrong view. That is worth spelling out in the getRoot doc comment so nobody "simplifies" inflate later.

Edge cases are mostly about the order inside bind, which stays as it is. A missing view still breaks out of the labelled block, and the NullPointerException still names the first missing id. A root of another type that contains all three ids still fails with ClassCastException at the constructor call, so rootView can never hold a non-ConstraintLayout. The field is never null. The constructor is only reached from bind, whose parameter is @NonNull and which has already dereferenced the root for the lookups. That justifies the @NonNull annotation on the field and on getRoot.

Two examples show the difference. Take inflate(inflater, parent, true) with an empty FrameLayout as parent. Today the result offers amountValue and the two buttons. The inflated ConstraintLayout is reachable only as parent.getChildAt(0), and the binding cannot be passed where a ViewBinding is wanted. Under the new lines, binding.getRoot() returns that same ConstraintLayout, which is parent.getChildAt(0), and binding can be assigned to a ViewBinding variable. Now take inflate(inflater, parent, false). Today the inflated layout is simply lost to the caller, since nothing was added to the parent. With the change, getRoot() is the only handle to it, and the caller can attach it later wherever it likes.

Nothing existing changes for callers. NumberPicker's uses of inflate, buttonIncrement, buttonDecrement and amountValue compile and behave as before. The existing test that compares binding.amountValue with parent.findViewById(R.id.amountValue) is untouched. The class remains final. Adding an interface and a public method is source and binary compatible for Kotlin and Java callers.

A test should pin down that after inflate with attachToParent true, getRoot() is the same object as the child the parent gained, and that it is not the parent itself. A second case should check that with attachToParent false, getRoot() has no parent. A third should check that amountValue, buttonDecrement and buttonIncrement are all descendants of getRoot(). A fourth should check that binding is ViewBinding holds, so generic helpers keep accepting it.

@@ -1,7 +1,9 @@
 /*
  * Binds the number_picker layout's value text view and its decrement and increment image buttons
  * to public final fields. inflate builds the layout unattached, adds it to parent if asked, then
- * calls bind, which finds the three views and throws on the first one that is missing.
+ * calls bind, which finds the three views and throws on the first one that is missing. The
+ * binding also keeps the layout's root and returns it from getRoot, so it can be handled as any
+ * other ViewBinding.
  */
 package com.obdario.databinding;
 
@@ -13,11 +15,16 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.obdario.R;
 
-public final class NumberPickerBinding {
+public final class NumberPickerBinding implements ViewBinding {
+  /** The number_picker layout's root, the view inflate creates and bind receives. */
+  @NonNull
+  private final ConstraintLayout rootView;
+
   @NonNull
   public final TextView amountValue;
 
@@ -29,13 +36,25 @@
 
   /**
    * Receives only views that bind has checked; the root is cast to ConstraintLayout before it
-   * arrives here.
+   * arrives here and is kept for getRoot.
    */
   private NumberPickerBinding(@NonNull ConstraintLayout rootView, @NonNull TextView amountValue,
       @NonNull ImageButton buttonDecrement, @NonNull ImageButton buttonIncrement) {
+    this.rootView = rootView;
     this.amountValue = amountValue;
     this.buttonDecrement = buttonDecrement;
     this.buttonIncrement = buttonIncrement;
+  }
+
+  /**
+   * Returns the root of the number_picker layout. After inflate with attachToParent true this is
+   * the child that was added to parent, not parent itself, because inflate never lets the
+   * inflater attach the layout on its own.
+   */
+  @Override
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
   }
 
   @NonNull
